The group space feed test is one long scenario that covers the feed, the like, the comment, the reply and the publish button in one go. If an early step fails, nothing after it is checked, and the failure does not say which feature broke. Several things the comments claim are never asserted: that an empty send keeps the comment box open, that a newer post really sits above the older one on screen, and that the reply text reaches the server. Each behaviour should be its own case, and these claims should be checked.

Today `g9_groupSpaceFeedLikeAndComment` walks through everything in sequence. It publishes a post, opens `GroupSpaceActivity`, checks the row, likes it, comments on it, publishes a second post, replies under the older post, and finally presses the title-right button on the very first screen. Every step depends on the one before it. A like that never reaches `agreeCount == 1` stops the test at the first `waitFor`. The comment flow, the reply flow and the publish button then go untested, and the failure is reported under one name that covers four features.

The server polling is written three times as a lambda with its own try/catch around `firstPost(me)` or a hand-built `post(CommonConfig.petFriendUrl, ...)` call. The third copy even repeats the whole feed request inline, only to pick entry 1 instead of entry 0. The bodies differ only in which entry they read and which field they look at, and that is why the reply check could not simply reuse `firstPost`.

I split the scenario into four tests: the feed and its like, commenting on a post, replying to a comment under an older post, and the title-right button. Each one creates its own user with `user("me")`, publishes what it needs and opens its own screen. The reply test has to build its preconditions itself. It publishes the first post, comments on it through the screen, waits until the server counts that comment, and only then publishes the second post. This matches what the old scenario had set up by the time it got there. I cannot seed a comment straight on the server, because this file has no comment endpoint to call. So the comment goes through the screen, as before.

For the server side, `firstPost` becomes a helper that takes the feed index. Two small readers sit on top of it. One returns the like count and the other the comment count, and each gives -1 when the request or parsing fails. That value keeps the polling lambdas down to `() -> agreeCount(me, 0) == 1` and `() -> commentCount(me, 1) == 2`. It also avoids naming the condition type `waitFor` expects, which lives in the base class. The comment count reads `comments` with `optJSONArray`, so a fresh post the server lists without a comments array counts as zero and is not an error. The like count uses `optInt` with a default of 0 for the same reason. For the existing `== 1` check this changes nothing, since a missing field now gives 0, which is still not 1. A third helper collects the `content` of every comment under an entry into a list, which lets the reply test look for both texts without assuming the server's order.

On the screen side, opening the feed and waiting for a given row count happens five times, so that becomes a helper returning the activity. A static accessor fetches the `group_space_ListView`, and another types into `send_content` and presses `button_send`. The helpers that call `waitFor` are instance methods. I do not know whether the base class declares `waitFor` static, and an instance method works either way. The pure view helpers can stay static like `text`.

Beyond the split, I want the cases to pin down what the comments only claim. The comment above the empty send says the box stays open, but only the toast is asserted. The comment test now also asserts that `layout_send` is still `VISIBLE` after the empty send, and that the server still counts zero comments at that point. The comment's text check used to read only `comments[0].content`. Now the whole list of comment texts must equal a list holding just "Lovely", which also rules out a duplicate being posted.

In the like test, `publish` returns the `newsID`, but the test threw it away. I assert it is not empty, which is the only guarantee the helper gives. Before the like, the server must report zero likes and zero comments on entry 0. After the like, the comment count must still be zero. A like that accidentally created a comment would otherwise pass.

The reply test depends on the screen showing the newer post in row 1 and the older post in row 2. Until now this was inferred only from the row count of 3. If the adapter listed posts oldest first, `row(feed, 2)` would be the newer post with an empty comment list, and the long press would target a comment that does not exist. I now assert the `newsDetail` text of both rows, with " second walk" on row 1 and " first walk" on row 2. I also assert that the older post's comment list shows exactly one entry before the long press.

After the reply, the old check only counted two comments under entry 1. The new check also requires that those comments include both "Lovely" and "Thanks", and that entry 0, the newer post, still has no comments. A reply that landed on the wrong post, or one that merely duplicated the first comment, would fail here. I check membership and not order because I am not sure whether the server lists replies after or before the comment they answer.

Take the reply flow as an example. Under the present lines, suppose the server stored "Thanks" under the newer post and also duplicated "Lovely" under the older one by mistake. Entry 1 would then hold two comments and the old condition would pass. Under the new lines, `commentTexts(me, 1)` would be ["Lovely", "Lovely"], the `contains("Thanks")` assertion fails, and `commentCount(me, 0)` is 1 rather than 0.

A second example: the like request never lands, so `agreeCount(me, 0)` stays 0. Today the single test fails at the first server wait and nothing is learned about comments, replies or the publish button. After the split, only `g9_groupSpaceFeedAndLike` fails, and the other three still run and report on their own.

The publish-button test keeps the original assertion on `getNextStartedActivity()`. It publishes one post and waits for the two-row feed first, so the button is pressed on a settled screen, as it was in the old scenario. Its comment no longer speaks of "the first screen", because there is only one screen in that test.

I touch nothing in `publish`, in the multipart body it builds, or in the G10 and G11 tests. The request format stays exactly as the server expects it. The header comment still describes the file accurately: posts published by hand, feed likes, comments and replies checked against the news list. So it needs no change. The new imports are `JSONArray` from the org.json library the file already uses, and `ArrayList`, `Arrays` and `List` from the standard library.

@@ -16,7 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,46 +64,104 @@
 		}
 	}
 
-	private static JSONObject firstPost(String userId) throws Exception {
-		// Page "0" of the friend feed, whose entry 0 is the newest post; G9 relies on that order.
+	private static JSONObject newsAt(String userId, int index) throws Exception {
+		// Page "0" of the friend feed, newest post first: entry 0 is the latest post, entry 1 the one
+		// before it; G9 relies on that order.
 		return post(CommonConfig.petFriendUrl, env(userId, "pageInfo", new JSONObject().put("page", "0"))).getJSONArray("newsDetail")
-				.getJSONObject(0);
+				.getJSONObject(index);
+	}
+
+	/** The agreeCount of the feed entry at index, or -1 while the server cannot give it. */
+	private static int agreeCount(String userId, int index) {
+		try {
+			return newsAt(userId, index).optInt("agreeCount", 0);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** The number of comments under the feed entry at index, or -1 while the server cannot give it. */
+	private static int commentCount(String userId, int index) {
+		try {
+			JSONArray comments = newsAt(userId, index).optJSONArray("comments");
+			return comments == null ? 0 : comments.length();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** The contents of the comments under the feed entry at index, in the order the server lists them. */
+	private static List<String> commentTexts(String userId, int index) throws Exception {
+		List<String> texts = new ArrayList<>();
+		JSONArray comments = newsAt(userId, index).optJSONArray("comments");
+		for (int i = 0; comments != null && i < comments.length(); i++) {
+			texts.add(comments.getJSONObject(i).getString("content"));
+		}
+		return texts;
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void g9_groupSpaceFeedLikeAndComment() throws Exception {
-		String me = user("me");
-		publish(me, tag + " first walk");
-		as(me);
+	/** Opens the group space and waits until its feed holds the given number of rows. */
+	private GroupSpaceActivity openFeed(int rows) throws Exception {
 		GroupSpaceActivity s = Robolectric.buildActivity(GroupSpaceActivity.class).setup().get();
-		ListView lv = (ListView) s.findViewById(R.id.group_space_ListView);
+		ListView lv = feedOf(s);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows));
+		return s;
+	}
+
+	private static ListView feedOf(GroupSpaceActivity s) {
+		return (ListView) s.findViewById(R.id.group_space_ListView);
+	}
+
+	/** Types the text into the comment box and presses send. */
+	private static void send(GroupSpaceActivity s, String text) {
+		((EditText) s.findViewById(R.id.send_content)).setText(text);
+		s.findViewById(R.id.button_send).performClick();
+	}
+
+	@Test
+	public void g9_groupSpaceFeedAndLike() throws Exception {
+		String me = user("me");
+		String id = publish(me, tag + " first walk");
+		// The server answers the publish with the new post's newsID.
+		assertTrue(!id.isEmpty());
+		as(me);
 		// A single post gives two rows, the post itself being row 1.
-		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
-		View post = row(lv, 1);
+		GroupSpaceActivity s = openFeed(2);
+		View post = row(feedOf(s), 1);
 		assertEquals(tag + " first walk", text(post, R.id.newsDetail));
 		assertEquals(tag + "me", text(post, R.id.userName));
+		// Before the like the server counts none, and the post carries no comments yet.
+		assertEquals(0, agreeCount(me, 0));
+		assertEquals(0, commentCount(me, 0));
 
 		// The like is checked on the server, where agreeCount must reach 1.
 		post.findViewById(R.id.point_button).performClick();
-		assertTrue(waitFor(() -> {
-			try {
-				return firstPost(me).getInt("agreeCount") == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
-
+		assertTrue(waitFor(() -> agreeCount(me, 0) == 1));
+		// A like adds no comment.
+		assertEquals(0, commentCount(me, 0));
+	}
+
+	@Test
+	public void g9_commentOnAPost() throws Exception {
+		String me = user("me");
+		publish(me, tag + " first walk");
+		as(me);
+		GroupSpaceActivity s = openFeed(2);
+		ListView lv = feedOf(s);
+		View post = row(lv, 1);
 		post.findViewById(R.id.comment_button).performClick();
 		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_send).getVisibility());
 		s.findViewById(R.id.button_send).performClick();
 		// Sending with an empty box gives the content_comments toast and keeps the box open.
 		assertEquals(app.getString(R.string.content_comments), ShadowToast.getTextOfLatestToast());
-		((EditText) s.findViewById(R.id.send_content)).setText("Lovely");
-		s.findViewById(R.id.button_send).performClick();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_send).getVisibility());
+		// Nothing reached the server from the empty send.
+		assertEquals(0, commentCount(me, 0));
+		send(s, "Lovely");
 		assertEquals(View.GONE, s.findViewById(R.id.layout_send).getVisibility());
 		// The row is drawn again, and the new comment already shows in it before the server
 		// confirms.
@@ -109,40 +171,54 @@
 		assertEquals("Lovely", text(c, R.id.commentContent));
 		assertEquals(tag + "me", text(c, R.id.commentauthor));
 		// The comment is then confirmed on the server as well.
-		assertTrue(waitFor(() -> {
-			try {
-				return firstPost(me).getJSONArray("comments").length() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
-		assertEquals("Lovely", firstPost(me).getJSONArray("comments").getJSONObject(0).getString("content"));
+		assertTrue(waitFor(() -> commentCount(me, 0) == 1));
+		assertEquals(Arrays.asList("Lovely"), commentTexts(me, 0));
+	}
+
+	@Test
+	public void g9_replyGoesToTheOlderPost() throws Exception {
+		String me = user("me");
+		publish(me, tag + " first walk");
+		as(me);
+		// The older post gets its comment through the screen and the server confirms it first.
+		GroupSpaceActivity s = openFeed(2);
+		row(feedOf(s), 1).findViewById(R.id.comment_button).performClick();
+		send(s, "Lovely");
+		assertTrue(waitFor(() -> commentCount(me, 0) == 1));
 
 		// a newer post above it; a reply to the comment under the older post goes to that post
 		publish(me, tag + " second walk");
-		GroupSpaceActivity again = Robolectric.buildActivity(GroupSpaceActivity.class).setup().get();
-		ListView feed = (ListView) again.findViewById(R.id.group_space_ListView);
-		// With a newer post on top the feed has three rows, the older post being row 2.
-		assertTrue(waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 3));
+		// With a newer post on top the feed has three rows, the newer post being row 1 and the older
+		// post row 2.
+		GroupSpaceActivity again = openFeed(3);
+		ListView feed = feedOf(again);
+		assertEquals(tag + " second walk", text(row(feed, 1), R.id.newsDetail));
+		assertEquals(tag + " first walk", text(row(feed, 2), R.id.newsDetail));
 		ListView older = (ListView) row(feed, 2).findViewById(R.id.friendExpandedListView);
+		// The older post still shows its one comment.
+		assertEquals(1, older.getAdapter().getCount());
 		// A long press on the comment's author turns the next send into a reply within the older
 		// post.
 		older.getAdapter().getView(0, null, older).findViewById(R.id.replyauthor).performLongClick();
-		((EditText) again.findViewById(R.id.send_content)).setText("Thanks");
-		again.findViewById(R.id.button_send).performClick();
-		assertTrue(waitFor(() -> {
-			try {
-				// Entry 1 of the newest-first feed is the older post; two comments there show the
-				// reply went to that post.
-				return post(CommonConfig.petFriendUrl, env(me, "pageInfo", new JSONObject().put("page", "0"))).getJSONArray("newsDetail")
-						.getJSONObject(1).getJSONArray("comments").length() == 2;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
-
+		send(again, "Thanks");
+		// Entry 1 of the newest-first feed is the older post; two comments there show the reply went
+		// to that post.
+		assertTrue(waitFor(() -> commentCount(me, 1) == 2));
+		List<String> texts = commentTexts(me, 1);
+		assertTrue(texts.contains("Lovely"));
+		assertTrue(texts.contains("Thanks"));
+		// The newer post, entry 0, received nothing.
+		assertEquals(0, commentCount(me, 0));
+	}
+
+	@Test
+	public void g9_titleRightButtonOpensPublish() throws Exception {
+		String me = user("me");
+		publish(me, tag + " first walk");
+		as(me);
+		GroupSpaceActivity s = openFeed(2);
 		s.findViewById(R.id.btn_title_right).performClick();
-		// The first screen's title-right button opens the publish screen.
+		// The title-right button opens the publish screen.
 		assertEquals(GroupPublishActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
 
